AssetEd25519 requests depend on a setup that creates the package's table and keystore key. If the database helper is missing on the first such request, the setup is skipped yet counted as done, so that client never gets its table or key. A failed setup should be tried again on the next AssetEd25519 request, and a request whose setup fails should return ERROR_ASSET_RESULT instead of going ahead.

The setup and the opening request checks are also copied across many methods; each should exist once. Other results, their order and error texts stay. keyAgreement and sign should log their name before any check, as the others do.

The weakness sits in how the binder remembers its setup. initDbAndKeyStore asks for the database helper, and when that is null it logs "Database helper invalid, init failed!" and returns. It is a void method, so the caller learns nothing from that, and the next statement sets mIsInit to true regardless. From then on every AssetEd25519 request on that binder skips the setup, although neither createTable nor generateKey ever ran.

This matters because a binder lives a long time. KeyStoreClient creates it once, and both managers that use the class take it through getBinder and keep it in a field called mKeyClient. A missing helper is probably a passing condition, such as a request arriving before the database is ready, but one badly timed request is enough to spoil the client until somebody builds a new one. Whether the helper really can turn up later is decided in KeyStoreClientManager, and I still have to check that. If it cannot, trying again does no harm.

The second half of the problem is that the setup is written out five times. initForAssetEd25519 has it, and generateKeyPair, keyAgreement, sign and verify each repeat the same synchronized block with the same flag test. Correcting the flag in place means making the same correction five times, and the next person to touch it has to find all five. So I want a single method that owns the lock, the flag and the answer, and I want the other methods to ask it.

Concretely, initDbAndKeyStore becomes boolean: false when the helper is missing, true once createTable and generateKey have both been called. A new ensureAssetSetup takes mLock, runs the setup if mIsInit is false, stores the answer in mIsInit and returns it. A failure leaves the flag false, which is all that a retry needs. A success leaves it true, and the setup does not run again on that binder.

Then there is the question of what to do with the request whose setup has just failed. At present it is passed on to the AssetEd25519 code with no helper behind it. I could leave that alone and only correct the flag, but then the boolean would be ignored at every call site, and the operation would carry on without the table it relies on. Rejecting is the honest answer, and ERROR_ASSET_RESULT is already what these methods return for anything they cannot serve. The AssetEd25519 code probably reports some error of its own in that state, so a caller may see a different error value there, and the task says so openly.

Take a sign call whose bundle has algorithm "AssetEd25519", made while the helper is null, followed by a second identical call once the helper exists. Today the first call logs the failure, sets mIsInit to true and goes on to AssetEd25519.sign. The second finds mIsInit true and goes straight to AssetEd25519.sign, with no table or key created by this client. With the new code the first call returns ERROR_ASSET_RESULT and mIsInit stays false. The second runs createTable and generateKey, sets mIsInit to true and then signs.

The lock keeps its purpose. Two first calls arriving together still go one after the other, and the second sees the flag the first one left. If the first failed, the second makes its own attempt, which is right, since the helper may have appeared in between. An unchecked exception out of createTable or generateKey behaves as before: it escapes before the flag is assigned, so the flag stays false and a later request starts over.

I considered moving the setup into the constructor, which would remove the flag altogether. That would make clients that only use X25519 or Ed25519 pay for a table and a key they never need, and a failure there would be just as permanent. A retry loop or a delay inside the lock is no better, because it would hold up other requests on the same binder. Trying once per incoming request is the simplest policy, and while the helper is missing an attempt amounts to one lookup and two log lines.

generateKeyPair has one detail worth care. Its block logs "generateKeyPair -- ASSET synchronized: " with the current value of mIsInit, and that read belongs under the lock. I keep the trace and the lock around it and call ensureAssetSetup from inside. Java monitors are reentrant, so taking mLock a second time on the same thread is safe. The alternative is to lose the trace or to print it for every operation, and neither is asked for.

While I am at the entry of these methods, the opening checks deserve the same treatment. generateKeyPair, keyAgreement, sign and verify all begin by rejecting a null bundle through emptyParameters and a missing algorithm through algorithmNotSupported. readAlgorithm does both and returns null for either, so each method is left with one null test before it looks at the value. It deliberately does not judge the value, because the methods accept different sets: sign refuses "X25519", for example, while keyAgreement serves it.

hash2Point and publicFromPrivate share another opening: a null bundle, then a non-empty byte array, then the algorithm "X25519". They differ only in the entry name and the text logged when it is empty, so checkX25519Input takes those two as arguments. The order has to survive. For hash2Point with an empty srcData and algorithm "Ed25519", the present lines log "RandomBytes is empty" and return ERROR_ASSET_RESULT without reaching the algorithm test, and the shared check does exactly the same.

I leave the null and algorithm tests of initForAssetEd25519 as they are. It answers a missing algorithm with "Wrong algorithm!" at info level, whereas readAlgorithm goes through algorithmNotSupported, so merging the two would change what is logged for no benefit. Only its last step changes, from its own synchronized block to the answer of ensureAssetSetup. That carries the retry and the rejection to delete, insert and getKeyAndAttr, which its comment names as its users.

One small difference in logging follows. keyAgreement and sign write their name only after the null test on the bundle, while generateKeyPair, hash2Point, publicFromPrivate and verify write it first. With the null test inside readAlgorithm, the name has to go either before both checks or after both. Going after would lose the line for a bundle without an algorithm, so I put it first. The only effect is that a null bundle now leaves the operation name in the log as well as the error.

A test should pin the retry first: a manager that returns no helper for one request and a working one for the next, with the expectation that the first gives ERROR_ASSET_RESULT, the second calls createTable and generateKey once each, and a third calls neither. I would run that through sign and through insert, since they reach the setup by different routes. X25519 and Ed25519 requests should be shown to work with no helper at all. For the shared checks, the cases are a null bundle, a missing algorithm, and an empty array paired with a wrong algorithm, which guards the order. The comments on the setup and on mIsInit speak of an attempt rather than a success, so they have to be corrected along with the code.

@@ -1,9 +1,10 @@
 /*
  * Serves one client package's key operations: each request arrives as a Bundle at the inner binder
  * object, which checks it, picks a path from its "algorithm" string and hands off to the X25519,
- * Ed25519 or AssetEd25519 code. Operations on AssetEd25519 first run a one-time setup that creates
- * the package's database table and its keystore key, guarded by a lock and a flag kept in the
- * binder object. Every rejected request returns ErrorCode.ERROR_ASSET_RESULT instead of throwing.
+ * Ed25519 or AssetEd25519 code. Operations on AssetEd25519 first need a setup that creates the
+ * package's database table and its keystore key. It is tried under a lock until it succeeds once,
+ * and a request whose attempt fails is rejected. Every rejected request returns
+ * ErrorCode.ERROR_ASSET_RESULT instead of throwing.
  * The outer object keeps the package name and binder token used by all calls, and finish detaches
  * it from that token.
  */
@@ -72,19 +73,21 @@
     }
 
     /**
-     * Creates the package's table, then generates its keystore key. If the database helper is
-     * missing, both steps are skipped and only an error is logged. It is only called from the
-     * binder, under its lock.
-     */
-    private void initDbAndKeyStore(String packageName) {
+     * Creates the package's table, then generates its keystore key, and returns true once both
+     * steps have run. If the database helper is missing, both steps are skipped, an error is
+     * logged and false is returned, so that a later request can try again. It is only called from
+     * the binder, under its lock.
+     */
+    private boolean initDbAndKeyStore(String packageName) {
         HnLog.info(TAG, "initDbAndKeyStore KeyStoreClientManager start");
         KeyDataController keyDataController = KeyStoreClientManager.getInstance().getKeyStoreDataHelper();
         if (keyDataController == null) {
             HnLog.error(TAG, "Database helper invalid, init failed!");
-            return;
+            return false;
         }
         keyDataController.createTable(packageName);
         KeyStoreHelper.generateKey(packageName);
+        return true;
     }
 
     /**
@@ -111,8 +114,8 @@
 
     /**
      * Inner class, so each method reaches the outer client's package name and initDbAndKeyStore.
-     * mIsInit records whether the one-time setup was attempted, and it is only read or written
-     * while holding mLock.
+     * mIsInit records whether the setup has succeeded. It stays false after a failed attempt, and
+     * it is only read or written while holding mLock.
      */
     public class KeyStoreClientBinder {
         private boolean mIsInit;
@@ -125,8 +128,8 @@
 
         /**
          * Shared entry check for delete, insert and getKeyAndAttr. It returns false for a null
-         * bundle or for any algorithm other than exactly "AssetEd25519", and runs the one-time
-         * setup before returning true.
+         * bundle, for any algorithm other than exactly "AssetEd25519", and when the setup cannot
+         * be completed.
          */
         private boolean initForAssetEd25519(Bundle bundle) {
             if (bundle == null) {
@@ -137,16 +140,63 @@
                 HnLog.info(TAG, "Wrong algorithm!");
                 return false;
             }
+            return this.ensureAssetSetup();
+        }
+
+        /**
+         * The only place that runs the AssetEd25519 setup. It returns true if the setup has
+         * succeeded, now or earlier, and false if this attempt failed. After a failure the flag
+         * stays false, so the next AssetEd25519 request tries again.
+         */
+        private boolean ensureAssetSetup() {
             // Checking and setting the flag inside the lock keeps two concurrent first calls from
-            // both running the setup. The flag is set even when initDbAndKeyStore returned early,
-            // so a failed setup is not retried on this binder.
+            // both completing the setup.
             synchronized (this.mLock) {
                 if (!this.mIsInit) {
-                    KeyStoreClient.this.initDbAndKeyStore(KeyStoreClient.this.mPackageName);
-                    this.mIsInit = true;
+                    this.mIsInit = KeyStoreClient.this.initDbAndKeyStore(KeyStoreClient.this.mPackageName);
                 }
-                return true;
-            }
+                return this.mIsInit;
+            }
+        }
+
+        /**
+         * Opening check of the methods that pick a path from the algorithm. It returns null, after
+         * printing the matching error, for a null bundle or a bundle without an "algorithm" entry.
+         * The value itself is not checked, because each method supports its own set.
+         */
+        @Nullable
+        private String readAlgorithm(Bundle bundle) {
+            if (bundle == null) {
+                ErrorMessagePrinter.emptyParameters(TAG);
+                return null;
+            }
+            String algorithm = bundle.getString("algorithm");
+            if (algorithm == null) {
+                ErrorMessagePrinter.algorithmNotSupported(TAG);
+            }
+            return algorithm;
+        }
+
+        /**
+         * Opening check of the methods that work on one byte array and support only "X25519". The
+         * array is checked before the algorithm, and emptyMessage is logged when it is missing or
+         * empty.
+         */
+        private boolean checkX25519Input(Bundle bundle, String inputKey, String emptyMessage) {
+            if (bundle == null) {
+                ErrorMessagePrinter.emptyParameters(TAG);
+                return false;
+            }
+            byte[] bytes = bundle.getByteArray(inputKey);
+            if (bytes == null || bytes.length == 0) {
+                HnLog.error(TAG, emptyMessage);
+                return false;
+            }
+            if (!"X25519".equals(bundle.getString("algorithm"))) {
+                ErrorMessagePrinter.algorithmNotSupported(TAG);
+                return false;
+            }
+            return true;
         }
 
         /**
@@ -163,15 +213,10 @@
 
         public AssetResult generateKeyPair(Bundle bundle) throws RemoteException {
             HnLog.info(TAG, "generateKeyPair");
-            if (bundle == null) {
-                ErrorMessagePrinter.emptyParameters(TAG);
-                return ErrorCode.ERROR_ASSET_RESULT;
-            }
             // The null check must come before the switch, because a switch on a null String throws
             // NullPointerException.
-            String algorithm = bundle.getString("algorithm");
+            String algorithm = this.readAlgorithm(bundle);
             if (algorithm == null) {
-                ErrorMessagePrinter.algorithmNotSupported(TAG);
                 return ErrorCode.ERROR_ASSET_RESULT;
             }
             // Logs the algorithm together with the full bundle contents.
@@ -183,13 +228,12 @@
                 case "Ed25519":
                     return AlgEd25519.generateKeyPair();
                 case "AssetEd25519":
-                    // Same one-time setup as initForAssetEd25519, written inline here because
-                    // X25519 and Ed25519 go through this method without needing it.
+                    // The trace reads the flag, so it needs the lock. ensureAssetSetup takes the
+                    // same lock again, which is safe on the thread that already holds it.
                     synchronized (this.mLock) {
                         HnLog.info(TAG, "generateKeyPair -- ASSET synchronized: " + this.mIsInit);
-                        if (!this.mIsInit) {
-                            KeyStoreClient.this.initDbAndKeyStore(KeyStoreClient.this.mPackageName);
-                            this.mIsInit = true;
+                        if (!this.ensureAssetSetup()) {
+                            return ErrorCode.ERROR_ASSET_RESULT;
                         }
                     }
                     HnLog.info(TAG, "AssetEd25519.generateKeyPair --start");
@@ -215,17 +259,7 @@
          */
         public AssetResult hash2Point(Bundle bundle) throws RemoteException {
             HnLog.info(TAG, "hash2Point");
-            if (bundle == null) {
-                ErrorMessagePrinter.emptyParameters(TAG);
-                return ErrorCode.ERROR_ASSET_RESULT;
-            }
-            byte[] bytes = bundle.getByteArray("srcData");
-            if (bytes == null || bytes.length == 0) {
-                HnLog.error(TAG, "RandomBytes is empty");
-                return ErrorCode.ERROR_ASSET_RESULT;
-            }
-            if (!"X25519".equals(bundle.getString("algorithm"))) {
-                ErrorMessagePrinter.algorithmNotSupported(TAG);
+            if (!this.checkX25519Input(bundle, "srcData", "RandomBytes is empty")) {
                 return ErrorCode.ERROR_ASSET_RESULT;
             }
             return AlgX25519.hash2Point(bundle);
@@ -245,25 +279,17 @@
          * unsupported-algorithm result.
          */
         public AssetResult keyAgreement(Bundle bundle) throws RemoteException {
-            if (bundle == null) {
-                ErrorMessagePrinter.emptyParameters(TAG);
-                return ErrorCode.ERROR_ASSET_RESULT;
-            }
             HnLog.info(TAG, "keyAgreement");
-            String algorithm = bundle.getString("algorithm");
+            String algorithm = this.readAlgorithm(bundle);
             if (algorithm == null) {
-                ErrorMessagePrinter.algorithmNotSupported(TAG);
                 return ErrorCode.ERROR_ASSET_RESULT;
             }
             if (algorithm.equals("X25519")) {
                 return AlgX25519.keyAgreement(bundle);
             }
             if (algorithm.equals("AssetEd25519")) {
-                synchronized (this.mLock) {
-                    if (!this.mIsInit) {
-                        KeyStoreClient.this.initDbAndKeyStore(KeyStoreClient.this.mPackageName);
-                        this.mIsInit = true;
-                    }
+                if (!this.ensureAssetSetup()) {
+                    return ErrorCode.ERROR_ASSET_RESULT;
                 }
                 return AssetEd25519.keyAgreement(KeyStoreClient.this.mPackageName, bundle);
             }
@@ -347,17 +373,7 @@
          */
         public AssetResult publicFromPrivate(Bundle bundle) throws RemoteException {
             HnLog.info(TAG, "publicFromPrivate");
-            if (bundle == null) {
-                ErrorMessagePrinter.emptyParameters(TAG);
-                return ErrorCode.ERROR_ASSET_RESULT;
-            }
-            byte[] bytes = bundle.getByteArray("privateKey");
-            if (bytes == null || bytes.length == 0) {
-                HnLog.error(TAG, "PrivateKey is empty");
-                return ErrorCode.ERROR_ASSET_RESULT;
-            }
-            if (!"X25519".equals(bundle.getString("algorithm"))) {
-                ErrorMessagePrinter.algorithmNotSupported(TAG);
+            if (!this.checkX25519Input(bundle, "privateKey", "PrivateKey is empty")) {
                 return ErrorCode.ERROR_ASSET_RESULT;
             }
             return AlgX25519.publicFromPrivate(bundle);
@@ -368,14 +384,9 @@
          * AssetEd25519 runs the setup first and signs with the package's stored key.
          */
         public AssetResult sign(Bundle bundle) throws RemoteException {
-            if (bundle == null) {
-                ErrorMessagePrinter.emptyParameters(TAG);
-                return ErrorCode.ERROR_ASSET_RESULT;
-            }
             HnLog.info(TAG, "sign");
-            String algorithm = bundle.getString("algorithm");
+            String algorithm = this.readAlgorithm(bundle);
             if (algorithm == null) {
-                ErrorMessagePrinter.algorithmNotSupported(TAG);
                 return ErrorCode.ERROR_ASSET_RESULT;
             }
             switch (algorithm) {
@@ -385,11 +396,8 @@
                 case "Ed25519":
                     return AlgEd25519.sign(bundle);
                 case "AssetEd25519":
-                    synchronized (this.mLock) {
-                        if (!this.mIsInit) {
-                            KeyStoreClient.this.initDbAndKeyStore(KeyStoreClient.this.mPackageName);
-                            this.mIsInit = true;
-                        }
+                    if (!this.ensureAssetSetup()) {
+                        return ErrorCode.ERROR_ASSET_RESULT;
                     }
                     return AssetEd25519.sign(KeyStoreClient.this.mPackageName, bundle);
                 default:
@@ -404,13 +412,8 @@
          */
         public AssetResult verify(Bundle bundle) throws RemoteException {
             HnLog.info(TAG, "verify");
-            if (bundle == null) {
-                ErrorMessagePrinter.emptyParameters(TAG);
-                return ErrorCode.ERROR_ASSET_RESULT;
-            }
-            String algorithm = bundle.getString("algorithm");
+            String algorithm = this.readAlgorithm(bundle);
             if (algorithm == null) {
-                ErrorMessagePrinter.algorithmNotSupported(TAG);
                 return ErrorCode.ERROR_ASSET_RESULT;
             }
             switch (algorithm) {
@@ -421,11 +424,8 @@
                 case "Ed25519":
                     return AlgEd25519.verify(bundle);
                 case "AssetEd25519":
-                    synchronized (this.mLock) {
-                        if (!this.mIsInit) {
-                            KeyStoreClient.this.initDbAndKeyStore(KeyStoreClient.this.mPackageName);
-                            this.mIsInit = true;
-                        }
+                    if (!this.ensureAssetSetup()) {
+                        return ErrorCode.ERROR_ASSET_RESULT;
                     }
                     return AssetEd25519.verify(KeyStoreClient.this.mPackageName, bundle);
                 default:
